The newsstand screen has loading, empty and retry views, but only separate accessors for each. Every switch between them has to be spelled out view by view, so it is easy to leave two showing at once. If one id is missing, the switch can also stop halfway with the old view already hidden.

We want one call that puts the screen into the loading, empty, retry or plain content state, and a way to give the error description along with the retry state. A failed lookup must leave the screen as it was. Existing accessors keep working unchanged.

The accessors vgLoading, vNothingToShow and vgReload each run findViewById on the activity and end in !!, so every read is a fresh search that may throw. The comment above them already admits that switching between the states means one access per view. Nothing here says that the three belong together, or that at most one of them should be showing. That rule has to live in whichever code does the switching, repeated for each transition, and a transition that forgets one view leaves two states on screen together.

The second problem is ordering. The natural way to write a switch is to set vgLoading.visibility, then vNothingToShow.visibility, then vgReload.visibility. Suppose the current content has the first two ids but not the third, and the screen goes from loading to retry. The first assignment hides the loading view, the second hides the empty view, and the third access throws a NullPointerException. If something further up catches it, the user is left with neither a progress view nor a retry view. The lookups and the changes are interleaved, and that is the part I want to undo.

So I add an enum, NewsstandState, with LOADING, EMPTY, RETRY and CONTENT, and an extension showNewsstandState that takes one of them. It reads all three views into locals first and only then assigns the three visibilities, each derived from a comparison with the requested state. In the example above the same NullPointerException still comes out of vgReload, but now before any assignment, so the loading view stays as it was. With everything present, EMPTY gives GONE for vgLoading, VISIBLE for vNothingToShow and GONE for vgReload, whatever was showing before. CONTENT matches none of the comparisons, so all three become GONE.

The retry state usually needs a message, and tvRetryErrorDescription is where it goes. I considered an optional description parameter on showNewsstandState, but it would mean nothing for three of the four states, and a null for RETRY would have to either wipe the text or silently keep the message of an earlier failure. A separate showNewsstandRetry with a required CharSequence avoids that question. It looks up the description view first, then calls showNewsstandState with RETRY, then sets the text. Given "No connection", it leaves only vgReload visible out of the three and the description reading "No connection". If any of the four ids is missing, it throws before either the text or a visibility has changed. Calling showNewsstandState with RETRY directly stays possible and leaves the description text alone.

I also considered one function per state with short names such as showLoading. Extensions lose to members of the same name, so an activity that already has such a method would quietly never reach mine. The longer names make that clash unlikely, and the enum keeps the rule of one visible view in a single place. I use GONE for the hidden views so that they take up no space in the layout. I leave the archive list out of it: a refresh may well want to keep old issues on screen behind the loading view, so that choice stays with the activity. The click handling on tvReload is probably wired up there too, and I do not touch it.

The getters keep their names, types and exceptions, so code that reads them today gets the same results. The activity's own switching code probably still sets these visibilities by hand, and moving it over is a separate step. Two comments need attention here: the one at the top says this is what the plugin would generate, which the new functions are not, and the one over the status views should point to them instead of describing a switch as scattered accesses.

A test should walk through all four states in turn and check all three visibilities after each, starting from a layout where every status view is visible. It should also use content without vgReload, ask for RETRY, and check both that the exception arrives and that vgLoading is still visible. For showNewsstandRetry, it should check the text and that a missing tvRetryErrorDescription leaves the visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * What the kotlinx.android.synthetic plugin would generate for res/layout/activity_newsstand.xml
  * (import kotlinx.android.synthetic.main.activity_newsstand.*): the views NewsstandActivity uses,
- * typed as the layout declares them.
+ * typed as the layout declares them. NewsstandState and the functions that take the screen from one
+ * state to another are an addition to that; the plugin generates only the getters.
  */
 package kotlinx.android.synthetic.main.activity_newsstand
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -50,8 +52,9 @@
 val Activity.hlvSpecials: FixedHorizontalListView get() = findViewById<FixedHorizontalListView>(R.id.hlvSpecials)!!
 
 /**
- * The loading, empty and retry views are separate lookups. Switching between these states means
- * one access per view, each one able to throw if its id is absent.
+ * The loading, empty and retry views are separate lookups, each one able to throw if its id is
+ * absent. To switch between these states, use showNewsstandState or showNewsstandRetry, which
+ * finish every lookup before they change a view.
  */
 val Activity.vgLoading: LinearLayout get() = findViewById<LinearLayout>(R.id.vgLoading)!!
 val Activity.vNothingToShow: TextView get() = findViewById<TextView>(R.id.vNothingToShow)!!
@@ -60,6 +63,37 @@
 val Activity.tvReload: TextView get() = findViewById<TextView>(R.id.tvReload)!!
 
 /**
+ * What the screen tells the user about its data. CONTENT means that none of the loading, empty
+ * and retry views is in the way.
+ */
+enum class NewsstandState { LOADING, EMPTY, RETRY, CONTENT }
+
+/**
+ * Shows the view that belongs to the state and hides the other two. All lookups come first, so a
+ * missing id throws while the screen is still as it was. The archive list is left alone.
+ */
+fun Activity.showNewsstandState(state: NewsstandState) {
+    val loading = vgLoading
+    val nothingToShow = vNothingToShow
+    val reload = vgReload
+
+    loading.visibility = visibleWhen(state == NewsstandState.LOADING)
+    nothingToShow.visibility = visibleWhen(state == NewsstandState.EMPTY)
+    reload.visibility = visibleWhen(state == NewsstandState.RETRY)
+}
+
+/**
+ * Switches to the RETRY state and describes the error that led to it.
+ */
+fun Activity.showNewsstandRetry(errorDescription: CharSequence) {
+    val description = tvRetryErrorDescription
+    showNewsstandState(NewsstandState.RETRY)
+    description.text = errorDescription
+}
+
+private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+/**
  * Unlike spMagazines from action_bar_spinner, this getter is non-null: a layout without this id
  * makes it throw rather than return null.
  */
